The update button in the new-version dialog relies on whatever app the device picks for a web address. That can land the user in a browser or an app chooser instead of the store, and on a device with nothing to open the page the app crashes. Tapping update should go straight to the installed store app, fall back to the web listing when the store app is unavailable, and show a short message when neither works. In that last case the dialog should stay open so the user can try again, even when the update cannot be postponed.

The update button's click handler builds an `ACTION_VIEW` intent for the web listing of `Constants.appPackage`, starts it from the stored context and then dismisses the dialog. The intent names no target app, so the system decides who handles it. On many devices that is probably the store app, but it depends on the user's defaults: a browser can take the address, or a chooser can appear. The dialog exists to get somebody to an update, so leaving its main button to chance is a poor fit.

The second problem is harsher. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing in the handler catches it. A managed or stripped-down device with neither a store app nor a browser enabled therefore crashes on the tap. The `dismiss` call comes after the start, so it is never reached. The dialog is also set to `setCancelable(false)`, and the later button can be hidden, which leaves the update button as the only control in that state.

I want an ordered attempt: the store app first, then any app that can open the page, then a message. For the first step I keep the same listing address and restrict the intent with `setPackage` to the store's package. That avoids introducing a second address form, and both attempts can share one small builder. Each attempt needs its own intent, because the package restriction must not leak into the fallback; building a fresh one is simpler than clearing the restriction afterwards.

To detect whether an attempt works, I start it and catch `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but newer Android versions filter what an app may query, so a lookup can come back empty although the start would succeed. Catching the failure tests exactly the thing that matters. I catch only that exception, so any other failure still surfaces as it does now.

The dismissal then has to depend on the outcome. When a page opens, the dialog closes as today. When none does, closing it would quietly let the user past an update that cannot be postponed, and would also hide the way to retry. So the dialog stays and a toast says the page cannot be opened and suggests a browser. For a mandatory update this means the user remains on the dialog until something can open the page; that is deliberate, and the comment above `setCancelable(false)` should say so. When the later button is present, it remains available after a failed tap.

Take `Constants.appPackage` as `com.example.app` on a phone with the store app enabled and a browser as the default for web addresses. Under the present lines the tap may show the listing in the browser. Under the new ones the first intent is limited to `com.android.vending`, the store app opens the listing for `com.example.app`, and the dialog closes. With the store app disabled, the first start fails, the second goes out unrestricted with the same address, and the browser shows the page. With both disabled, the present handler throws out of `onClick`; the new one shows the toast and leaves the dialog up.

The callers need no change. `FirmActivity`, `LoginActivity` and `MenusActivity` each pass themselves to the constructor and call `Versionalert()`, and both signatures stay. Because those contexts are activities, starting the page needs no new-task flag, just as now. The helpers can be private, since nothing outside has a reason to open the page without the dialog.

A test should pin the order and the outcome with a context whose `startActivity` can be made to throw. If the first call succeeds, exactly one intent goes out, restricted to the store package, and the dialog is dismissed. If only the first throws, the second intent carries the same address with no package, and the dialog is dismissed too. If both throw, no exception escapes the click and the dialog is still showing; a further tap should then try both again.

@@ -7,6 +7,7 @@
 package com.tormetro.Common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetro.BranchMbos.R;
 
 public class VersionAlert {
+    // package name of the store app
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     Context context;
     public VersionAlert(Context c) {
         this.context = c;
@@ -26,7 +31,8 @@
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps cannot close the dialog. When the later button is hidden,
-        // the update button is the only way out.
+        // the update button is the only way out, and it closes the dialog only after a store page
+        // has opened.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.popup_versionupdate);
 
@@ -38,17 +44,15 @@
         txtversion.setText("New Version  :" + Constants.GoogleappVersion);
         txtChanges.setText(Constants.GoogleappChanges);
 
-        // open the store page and close the dialog
+        // open the store page and close the dialog; without a page the dialog stays for a new try
         btnupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Constants.appPackage));
-                // The store page opens through an ACTION_VIEW intent started from the context
-                // given to the constructor.
-                context.startActivity(intent);
-
-                dialog.dismiss();
+                if (openStorePage()) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(context, "Unable to open the store page. Please install or enable a browser and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -66,4 +70,30 @@
 
         dialog.show();
     }
+
+    // Tries the store app first, then any app that can open the page. Returns false when neither
+    // is available.
+    private boolean openStorePage() {
+        Intent storeIntent = storePageIntent();
+        // only the store app may answer, so no browser or chooser comes up
+        storeIntent.setPackage(STORE_PACKAGE);
+        return startPage(storeIntent) || startPage(storePageIntent());
+    }
+
+    private Intent storePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Constants.appPackage));
+        return intent;
+    }
+
+    // Starts the intent from the context given to the constructor. Returns false when no app
+    // on the device can handle it.
+    private boolean startPage(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
